The t_wogame row-to-map conversion is written out three times: once in queryDatabase, once in queryDatabaseFlashback and once more in queryOneMessage. All three copies repeat the same eight column reads, and they differ only in the key names used for three columns. Any new column or renamed key has to be changed in three places, and the single-row variant can easily drift from the list variants by accident. The conversion should live in one place. The exact keys each query returns today must stay the same, and so must row order and the null and empty results.

Each of the three query methods in this helper class reads a t_wogame cursor and copies its columns into a HashMap. queryDatabase and queryDatabaseFlashback contain the same loop, character for character apart from indentation, one comment and the name of the target list. Each loop reads the count, steps the cursor forward once per iteration, builds a fresh map from eight column reads and appends it. queryOneMessage builds one map from the same eight columns. It uses packageName, imageurl and apkSize as keys, where the list versions use packagename, waplogo and gamesize.

The cause is plain copy-and-paste. The flashback variant is queryDatabase's loop with an order-by clause added, and the single-row lookup is the same mapping with three keys renamed. Nothing in the file ties the copies together, so a change to the column set has to be repeated by hand in every copy. The comment in queryOneMessage exists only to warn the reader that its keys differ, which suggests the divergence has already caused confusion.

The two kinds of duplication should be handled separately. The per-row mapping is shared by all three methods. The loop that walks a fresh cursor and collects rows is shared only by the two list methods. I plan one private static helper that turns the row the cursor currently sits on into a Map<String, Object>. It takes the three key names that vary as parameters. A second private helper walks the cursor and appends each row's map to a given list, always passing the list keys packagename, waplogo and gamesize.

Another design would drop the key parameters and let queryOneMessage rename three entries after calling a list-style mapper. I prefer the parameters. Removing and re-putting keys hides the difference in post-processing, and a later reader could easily miss it. A key-name constant table would be heavier than this small file needs. Passing the three varying keys as arguments makes the difference explicit at the one place where it matters, and the call in queryOneMessage reads as a direct statement of which keys that query uses. The existing comment about the differing keys stays next to that call and remains true.

The loop helper takes the cursor and the target list and reads the count itself. That makes the local int i in both list methods unnecessary, so it goes. The Map map declarations in the two list methods also become unused and go as well. queryOneMessage keeps its own typed map variable, because it is also the method's return value and must stay null when nothing matches. The comment explaining that after j+1 steps the cursor sits on row j moves into the loop helper, where the loop now lives.

Cursor positioning has to be preserved exactly. Today both list loops start on a cursor that has just been returned by goSQLReTabel, which positions it before the first row. They call moveToNext exactly getCount times. The helper does the same: a loop bounded by the count, one moveToNext per iteration, then the row read. Because both callers pass a cursor that has not been moved yet, the rows and their order are unchanged. queryDatabase keeps storage order, and the flashback variant keeps the descending position order that its SQL produces. queryOneMessage still calls moveToNext once itself and then asks the row helper to read the current row.

Everything around the loops stays untouched: the statme checks, the guard on a null or empty cursor, the close calls and the returns. queryDatabase still gives an empty list for an empty table, a failed query or another table name. queryOneMessage still returns null when statme is not t_wogame or no row matches, because the map variable is only assigned inside the branch that found a row. In the flashback method the placement of cs.close() relative to the null check is also left as it is. This refactor changes structure, not the failure handling.

Take a t_wogame row with _id 7, gamename "Puzzle", packagename "a.b.c", imageurl "logo.png", apksize "12M", gametype "1", isgetintegration "0" and integration "50". Today queryDatabase returns a list with one map: gameid 7, gamename "Puzzle", packagename "a.b.c", waplogo "logo.png", gamesize "12M", gametype "1", isgetintegration "0", integration "50". With the helpers, the loop helper calls the row helper with packagename, waplogo and gamesize as the varying keys and produces exactly that map. Since these are HashMaps, the order of the put calls makes no difference to the result.

For the same row, queryOneMessage called with "7" and "t_wogame" today returns gameid 7, gamename "Puzzle", packageName "a.b.c", imageurl "logo.png", apkSize "12M", and the same last three entries. The new call passes packageName, imageurl and apkSize to the row helper and yields the identical map. For a missing id such as "8", the cursor count is zero, the helper is never reached and the method still returns null.

Callers depend on these key names. The download service and the detail activities use queryOneMessage mostly as an existence check against null. The list loaders consume queryDatabase as a List of maps, probably reading waplogo and gamesize by name. None of the public signatures change. The return types stay the raw ArrayList and Map they are today, so every existing call site compiles and receives the same contents. The helpers are private and introduce no new public surface. No new imports are needed, because Cursor, HashMap, Map and ArrayList are already imported.

A test should pin down the exact key sets. It should insert one row and assert that queryDatabase and queryDatabaseFlashback both produce the list keys, and that queryOneMessage produces the mixed-case keys, with all values carried over. A second case should insert three rows and check that queryDatabase returns them in storage order and that the flashback variant returns them in reverse position order. This confirms that the shared loop neither skips nor repeats a row. Finally, a lookup for a non-existent id and a query against some other table name should still give null and an empty list respectively.

@@ -74,34 +74,12 @@
 		GameDatabase gameDatabase = new GameDatabase(context);
 		gameDatabase.open();
 		ArrayList data = new ArrayList<Map<String, Object>>();
-		Map map;
 		String sql = "select * from " + statme;
 		Cursor cs = gameDatabase.goSQLReTabel(sql);
 		// An empty table or a failed query gives an empty list, never null.
 		if (cs != null && cs.getCount() > 0) {
-			int i = cs.getCount();
 			if (statme.equals("t_wogame")) {
-				for (int j = 0; j < i; j++) {
-					// The cursor starts before the first row, so after j+1 steps it sits on row j.
-					cs.moveToNext();
-					map = new HashMap<String, Object>();
-					map.put("gameid", cs.getInt(cs.getColumnIndex("_id")));
-					map.put("gamename", cs.getString(cs
-							.getColumnIndex("gamename")));
-					map.put("packagename", cs.getString(cs
-							.getColumnIndex("packagename")));
-					map.put("waplogo", cs.getString(cs
-							.getColumnIndex("imageurl")));
-					map.put("gamesize", cs.getString(cs
-							.getColumnIndex("apksize")));
-					map.put("gametype",cs.getString(cs
-							.getColumnIndex("gametype")));
-					map.put("isgetintegration", cs.getString(cs
-							.getColumnIndex("isgetintegration")));
-					map.put("integration", cs.getString(cs
-							.getColumnIndex("integration")));
-					data.add(map);
-				}
+				addGameRows(cs, data);
 			}
 			cs.close();
 		}
@@ -117,33 +95,12 @@
 		GameDatabase gameDatabase = new GameDatabase(context);
 		gameDatabase.open();
 		ArrayList data1 = new ArrayList<Map<String, Object>>();
-		Map map;
 		if (statme.equals("t_wogame")) {
 			String sql = "select * from " + statme +" order by position desc";
 			Cursor cs = gameDatabase.goSQLReTabel(sql);
 			if (cs != null && cs.getCount() > 0) {
-				int i = cs.getCount();
-					for (int j = 0; j < i; j++) {
-						cs.moveToNext();
-						map = new HashMap<String, Object>();
-						map.put("gameid", cs.getInt(cs.getColumnIndex("_id")));
-						map.put("gamename", cs.getString(cs
-								.getColumnIndex("gamename")));
-						map.put("packagename", cs.getString(cs
-								.getColumnIndex("packagename")));
-						map.put("waplogo", cs.getString(cs
-								.getColumnIndex("imageurl")));
-						map.put("gamesize", cs.getString(cs
-								.getColumnIndex("apksize")));
-						map.put("gametype",cs.getString(cs
-								.getColumnIndex("gametype")));
-						map.put("isgetintegration", cs.getString(cs
-								.getColumnIndex("isgetintegration")));
-						map.put("integration", cs.getString(cs
-								.getColumnIndex("integration")));
-						data1.add(map);
-					}
-				}
+				addGameRows(cs, data1);
+			}
 		
 			cs.close();
 		}
@@ -172,22 +129,7 @@
 				cs.moveToNext();
 				// Keys here differ from the list queries: packageName, imageurl and apkSize
 				// instead of packagename, waplogo and gamesize.
-				map = new HashMap<String, Object>();
-				map.put("gameid", cs.getInt(cs.getColumnIndex("_id")));
-				map.put("gamename", cs.getString(cs
-						.getColumnIndex("gamename")));
-				map.put("packageName", cs.getString(cs
-						.getColumnIndex("packagename")));
-				map.put("imageurl",cs.getString(cs
-						.getColumnIndex("imageurl")));
-				map.put("apkSize",cs.getString(cs
-						.getColumnIndex("apksize")));
-				map.put("gametype",cs.getString(cs
-						.getColumnIndex("gametype")));
-				map.put("isgetintegration", cs.getString(cs
-						.getColumnIndex("isgetintegration")));
-				map.put("integration", cs.getString(cs
-						.getColumnIndex("integration")));
+				map = readGameRow(cs, "packageName", "imageurl", "apkSize");
 			}
 			cs.close();
 		}
@@ -213,4 +155,37 @@
 		gameDatabase.close();
 	}
 
+	/**
+	 * Reads all rows of a cursor that has not been moved yet into data, using the list keys
+	 * gameid, gamename, packagename, waplogo, gamesize, gametype, isgetintegration and integration.
+	 */
+	private static void addGameRows(Cursor cs, ArrayList data) {
+		int count = cs.getCount();
+		for (int j = 0; j < count; j++) {
+			// The cursor starts before the first row, so after j+1 steps it sits on row j.
+			cs.moveToNext();
+			data.add(readGameRow(cs, "packagename", "waplogo", "gamesize"));
+		}
+	}
+
+	/**
+	 * Turns the t_wogame row the cursor sits on into a map. Only the keys for packagename,
+	 * imageurl and apksize vary between callers; _id always goes under gameid and the other
+	 * columns keep their names.
+	 */
+	private static Map<String, Object> readGameRow(Cursor cs, String packageKey,
+			String imageKey, String sizeKey) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("gameid", cs.getInt(cs.getColumnIndex("_id")));
+		map.put("gamename", cs.getString(cs.getColumnIndex("gamename")));
+		map.put(packageKey, cs.getString(cs.getColumnIndex("packagename")));
+		map.put(imageKey, cs.getString(cs.getColumnIndex("imageurl")));
+		map.put(sizeKey, cs.getString(cs.getColumnIndex("apksize")));
+		map.put("gametype", cs.getString(cs.getColumnIndex("gametype")));
+		map.put("isgetintegration", cs.getString(cs
+				.getColumnIndex("isgetintegration")));
+		map.put("integration", cs.getString(cs.getColumnIndex("integration")));
+		return map;
+	}
+
 }
